On the ticket prize screen, quick taps on add can spend more tickets than the player has. Every call to loadPrize is judged only by the count it was given, so with one ticket left, two taps both reach addTicket while the screen still shows one. The overlapping requests can also finish out of order, leaving an older prize on display. Tickets already being spent should count against the available number, with the usual no-tickets message once none remain. Accepted additions should take effect in tap order. A single tap should behave as it does today.

Each call to loadPrize launches its own coroutine and makes one decision: if gameId is null or not positive, it raises loadingState, otherwise it calls addTicket. Despite its name, gameId carries a ticket count, because the screen calls loadPrize(item.type, prize.availableTickets). loadingState is likewise what shows the message about having no tickets, since dismissing that alert calls hideLoading. The check is therefore really asking whether the player has a ticket left, and it can only be as good as the count the screen held at the moment of the tap.

That count goes stale as soon as an addition starts. It drops only when a newer prize reaches the prize flow, which for this path happens after addTicket returns. Suppose gameId is 1 and the player taps twice before the first response. Both calls see 1, both pass the check, and addTicket runs twice for one ticket. The backend probably refuses the second request, but the player then gets whatever that failure looks like instead of the plain message this screen already has.

There is a second fault in the same place. Nothing orders the coroutines, so with gameId 2 and two quick taps, the second addTicket may return before the first. The last emit wins, which means the first request's prize, probably still showing one ticket, replaces the newer one. The player then sees a ticket that is already spent, and the next tap is judged against that wrong number.

I want the view model to remember how many additions it has accepted but not finished, and to compare the incoming count with that number. With gameId 1, the first call compares 1 with 0 and goes ahead, and the second compares 1 with 1 and raises loadingState without touching the repository. With gameId 2, two taps go through and a third gets the message. When nothing is running the comparison is against 0, so null, 0 and negative values raise the flag exactly as they do now, and any positive value proceeds. Comparing directly, rather than subtracting, also avoids overflow for extreme negative input.

Accepted additions then run one at a time under a Mutex, whose waiters are served in the order they arrived. Each one finishes its addTicket, clearCoupon and prize emit before the next begins, so a later result can no longer be overwritten by an earlier one from this path. The lock alone would not be enough, because the second tap would still be sent on a stale count. Ignoring taps while a request is running would drop valid ones when two tickets remain, and cancelling the earlier job could lose the prize for a ticket that has already been spent.

The claim has to be released however the addition ends, so the release belongs in a finally block. A null result from addTicket still leaves the coupon and the prize alone, and the ticket becomes available to the next tap. The same holds if addTicket throws or the scope is cancelled. The counter needs no atomic type, because viewModelScope runs on the main dispatcher and only loadPrize's coroutine touches it. Taps also arrive on the main thread, so a claim is in place before the next tap is handled.

Two small windows remain. After the prize is emitted and the claim released, the screen may need a moment to redraw, and a tap in that moment still carries the old count. Conversely, if the repository stream delivers the lowered count before addTicket returns, the ticket is briefly counted twice and the message may appear early. I accept both, since they are far shorter than a request.

A test should hold addTicket suspended, call loadPrize twice with 1, and expect a single addTicket call and a raised flag. Another should use 2, check that the second request starts only after the first completes, and expect the second prize at the end. A null result followed by another call with 1 should reach addTicket again. The signature and returned Job stay the same, but the opening comment about a usable game id has to be corrected.

@@ -2,8 +2,9 @@
  * Builds the ticket prize screen's state as one StateFlow that combines the local prize, the
  * repository's loading and alert flows, and a local loading flag. The prize is fed from two
  * places: the repository's ticket prize stream, collected in init, and loadPrize after a
- * successful addTicket. The local loading flag is raised by loadPrize when there is no usable game
- * id and lowered only by hideLoading.
+ * successful addTicket. Additions run one at a time, in the order loadPrize was called. The local
+ * loading flag is raised by loadPrize when no ticket is available, or when additions still in
+ * progress have claimed all of them, and lowered only by hideLoading.
  */
 package mm.cws.telenor.app.game.united.ticketprize
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mm.cws.telenor.app.game.united.data.model.AlertCleaner
 import mm.cws.telenor.app.game.united.data.model.TicketPrize
 import unnamed.HomeCouponRepository
@@ -28,6 +31,13 @@
 ) : ViewModel(), AlertCleaner {
     private val prize = MutableStateFlow<TicketPrize?>(null)
     private val loadingState = MutableStateFlow(false)
+
+    // Held while one ticket is being added, so that prizes are emitted in the order of the calls.
+    private val addMutex = Mutex()
+
+    // Tickets claimed by additions that have not finished yet. Only touched from viewModelScope,
+    // which runs on the main thread.
+    private var claimedTickets = 0
     private val uiState: StateFlow<TicketPrizeState>
 
     init {
@@ -50,17 +60,31 @@
         )
     }
 
+    /**
+     * Adds one ticket of the given [type]. [gameId] carries the number of tickets that the screen
+     * shows as available; additions still in progress count against it.
+     */
     fun loadPrize(type: String, gameId: Int?) = viewModelScope.launch {
-        // A missing or non-positive id, such as 0, never calls addTicket and only raises the local
-        // loading flag.
-        if (gameId == null || gameId <= 0) {
+        // A missing or non-positive count, or one that is fully claimed, never calls addTicket and
+        // only raises the local loading flag.
+        if ((gameId ?: 0) <= claimedTickets) {
             loadingState.emit(true)
-        } else {
-            // A null result leaves both the coupon and the current prize untouched.
-            val prize = profileRepo.addTicket(type) ?: return@launch
-            gameRepo.clearCoupon()
-            this@TicketPrizeViewModel.prize.emit(prize)
+            return@launch
         }
+        claimedTickets++
+        try {
+            addMutex.withLock { addClaimedTicket(type) }
+        } finally {
+            // Released on every outcome, so a failed addition gives its ticket back.
+            claimedTickets--
+        }
+    }
+
+    private suspend fun addClaimedTicket(type: String) {
+        // A null result leaves both the coupon and the current prize untouched.
+        val prize = profileRepo.addTicket(type) ?: return
+        gameRepo.clearCoupon()
+        this.prize.emit(prize)
     }
 
     fun hideLoading() = viewModelScope.launch { loadingState.emit(false) }
